The reader's bottom strip shows the battery level but gives no sign that the device is charging. A phone on the charger looks exactly like one that is draining. Readers who keep an eye on the strip during long sessions cannot tell the two apart.

The strip should be able to show a small charging mark next to the battery icon whenever the host says the device is charging. The clock should move aside so nothing overlaps. Hosts that only report a level today must keep working and look the same as now.

Right now `drawBatteryandTime` draws three battery parts with `mBatteryPaint`: a filled head, a stroked shell `dtrect`, and a filled level bar `markrect`. The bar's width comes only from `mBatteryLevel` and the shell's width. It then draws the time right-aligned so that it ends 4 dp left of `dtrect.left`. The only state the view keeps about the battery is the integer level, set through `updateBattery(int)`, which stores it and invalidates. So there is nowhere to keep a charging state and no drawing that could show one. The need is a second piece of battery state and a way to draw it.

The first question is where the mark goes. Drawing a bolt inside the shell is the obvious choice, but it does not work here. Every battery part uses the one `mBatteryPaint`, and `setPageStyle` gives it the style's `getOtherColor()`. A bolt drawn over the level bar would be the same colour as the bar and would vanish once the battery is more than half full. There is no second, contrasting colour in the page style to draw it with. Clearing pixels out of the bar would also punch through to whatever is behind the view.

So the bolt sits outside the shell, just to its left. It is separated from the shell by a gap of `interval`, the same width the head already takes. That keeps it readable at every level and in every page style without a new paint.

Putting the bolt to the left means the time has to make room. I keep a `timeRight` value that starts at `dtrect.left`. While charging, `timeRight` becomes the bolt's left edge, and the time is placed at `timeRight` minus its measured width minus 4 dp, as before. When the device is not charging, `timeRight` stays `dtrect.left`, so the time lands at exactly the x it has today. The comment on the time line currently says it ends 4 dp left of the shell, so it has to name the bolt case too. The class header also describes what the strip draws, so it should mention the bolt.

The bolt is one filled `Path`, six points in a zigzag that fit in a box 6 dp wide and as tall as `dtrect`. Its right edge is at `dtrect.left - interval`. I draw it straight after `markrect`, while the paint style is still `FILL`, so I don't need to change the style again. That needs an `android.graphics.Path` import next to the other graphics imports.

For the state, I add a public `mCharging` boolean next to `mBatteryLevel`, defaulting to false. I also add an `updateBattery(int level, boolean charging)` that sets both fields and invalidates. The existing `updateBattery(int)` keeps its exact body. Both fragment classes in the program call it with just a level, so they keep compiling and keep drawing what they draw today. The one-argument form leaves the charging flag as it is. This way a host that mixes the two calls does not have its bolt cleared by a level-only refresh. Those fragments probably read the level from a battery broadcast that also carries the charging status, so passing it through later is a small step for them. That is outside this class, though.

I chose not to add a separate setter just for charging. Level and charging status arrive together from the same system event, and one call that takes both avoids two invalidations in a row. I also keep the public field style the class already uses, since every other piece of state here is a public field.

Here is an example with numbers, on a screen where one dp is three pixels. The `interval` is 6 px, the bolt is 18 px wide, and 4 dp is 12 px. Say the shell's left edge is at x = L. When not charging, the time ends at L − 12, today and afterwards. When charging, the bolt spans L − 24 to L − 6, and the time ends at L − 24 − 12 = L − 36. So the clock shifts 24 px left and leaves a 12 px gap before the bolt. Vertically, the bolt runs from `dtrect.top` to `dtrect.bottom`, so it lines up with the shell, 20 raw pixels higher like the rest of the icon.

Edge cases: the level bar is unchanged, so its behaviour for out-of-range levels is whatever it is today; I am not adding clamping. At level 100 while charging, the full bar and the bolt are both drawn, which is the usual "full and plugged in" look. The centred tip and the left progress text do not depend on `timeRight`. On very narrow screens, the extra 24 px or so could bring the clock closer to the tip text, but the tip's centring is only an estimate already.

A test should check these things. The x where the time is drawn does not change when `mCharging` is false. It moves left by `interval + dpToPx(6)` when it is true. `updateBattery(int)` keeps a previously set charging flag. `updateBattery(int, boolean)` updates both fields and triggers a redraw. A drawing check with a recording canvas could also assert that `drawPath` happens only while charging.

@@ -2,14 +2,17 @@
  * Draws the reader's bottom status strip: a battery icon and clock at the right, a rotating tip
  * line in the centre, and the chapter progress percentage at the left. Paints and sizes are set
  * once from screen metrics at construction, and setPageStyle recolours both paints from the
- * current page style. Callers push state through updateBattery, setPro and chanButtomPosi. The
- * first two redraw at once, while a tip index change shows only on the next redraw.
+ * current page style. While the host reports charging, a small lightning bolt is drawn just left
+ * of the battery icon and the clock moves left to make room. Callers push state through
+ * updateBattery, setPro and chanButtomPosi. The first two redraw at once, while a tip index change
+ * shows only on the next redraw.
  */
 package com.pelsavo.novel.pagereader.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     public Paint mTextPaint;
     //电池的电量
     public int mBatteryLevel = 50;
+    /**
+     * Whether the device is charging. While true, a lightning bolt is drawn left of the battery.
+     */
+    public boolean mCharging = false;
     /**
      * 绘制页面内容的宽
      */
@@ -147,13 +154,35 @@
         mBatteryPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(markrect, mBatteryPaint);
 
+        // While charging, a filled lightning bolt 6 dp wide sits one interval left of the shell and
+        // spans the shell's height. It sits outside the shell because it shares the fill's colour.
+        int timeRight = dtrect.left;
+        if (mCharging) {
+            int boltRight = dtrect.left - interval;
+            int boltWidth = ScreenUtils.dpToPx(6);
+            int boltLeft = boltRight - boltWidth;
+            float boltTop = dtrect.top;
+            float boltHeight = dtrect.height();
+            Path bolt = new Path();
+            bolt.moveTo(boltLeft + boltWidth * 0.6f, boltTop);
+            bolt.lineTo(boltLeft, boltTop + boltHeight * 0.55f);
+            bolt.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f);
+            bolt.lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight);
+            bolt.lineTo(boltRight, boltTop + boltHeight * 0.45f);
+            bolt.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.45f);
+            bolt.close();
+            canvas.drawPath(bolt, mBatteryPaint);
+            timeRight = boltLeft;
+        }
+
         // Shared baseline for all text: half the strip height (integer division) plus a third of
         // the text size, which roughly centres the text vertically.
         float timestrtingy = disHeight / 2 + mTextPaint.getTextSize() / 3;
         //时间
         String currentTimeStr = StringUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
-        // The time is right-aligned, ending 4 dp left of the battery shell.
-        canvas.drawText(currentTimeStr, dtrect.left - mTextPaint.measureText(currentTimeStr) - ScreenUtils.dpToPx(4),
+        // The time is right-aligned, ending 4 dp left of the battery shell, or 4 dp left of the
+        // charging bolt when one is drawn.
+        canvas.drawText(currentTimeStr, timeRight - mTextPaint.measureText(currentTimeStr) - ScreenUtils.dpToPx(4),
                 timestrtingy, mTextPaint);
 
         String buttomTextshow;
@@ -195,6 +224,19 @@
     }
 
     /**
+     * 更新电池电量及充电状态
+     * The one-argument form above leaves the charging state as it was.
+     *
+     * @param level
+     * @param charging whether the device is charging, which shows the bolt
+     */
+    public void updateBattery(int level, boolean charging) {
+        mBatteryLevel = level;
+        mCharging = charging;
+        invalidate();
+    }
+
+    /**
      * 根据页面样式设置画笔颜色
      */
     public void setPageStyle() {
